A settings row can only show something after its text: the title and subtitle always come first and the trailing content follows. A screen that wants an icon or badge in front of the title has no way to ask for it. SettingsItem should accept optional leading content, passed right after the trailing content, and draw it directly beside the title and subtitle, with the trailing content staying where it is. Any gap next to the text is up to the leading content itself. Rows that pass none must look and behave as they do today, and existing calls must keep compiling.

SettingsItem takes a modifier, a title, a subtitle, a padding and one content function, trailContent. The body opens a row, opens a column in it for the texts, closes the column and then invokes trailContent. Nothing is composed between opening the row and opening the column, so a caller who wants an icon before the title has no argument that reaches that spot. The modifier decorates the whole row, and the padding is applied on the row as well.

I want a second, optional content function that runs before the column. The simplest version invokes it directly in the existing row, ahead of the column. I don't trust that. The row's modifier goes through SizeKt.n, and its arrangement is a HorizontalOrVertical value from arrangement.e(), which is probably what pushes the texts and the trailing content to opposite edges. With three children, the same arrangement would probably leave the title floating in the middle instead of sitting next to its icon.

So when there is leading content, I put it and the text column in an inner row of their own. That inner row gets plain Modifier.v_3, not rowModifier, so it should be only as wide as its contents and have no spare width for the arrangement to spread. The outer row then still deals with a text side and a trailing side, as it does now. The inner row uses the same vertical alignment as the outer one, so the icon lines up with the text block the same way the trailing content does.

When there is no leading content I don't want the inner row at all. The column then opens directly inside the outer row, with the same keys and the same sequence of calls as at present. That keeps rows that don't use the feature from paying for an extra layout, and it makes the claim that nothing changes for them easy to check by reading.

A third layout makes the present shape of the body hard to live with. Opening the row takes roughly thirty lines: the policy, the density, layout direction and view configuration, the factory, the applier check and four Updater.c calls. The column then repeats nearly all of it with a 2 on the variable names. Pasting it a third time would be the quick route, but one swapped pair in any copy would be very hard to spot.

I therefore move the common sequence into one private method, openNode, with openRow and openColumn supplying the policy and the keys that differ. A matching closeLayout holds the closing run. Each layout makes four w calls: its own key, -1323940314, 2058660585 and a scope key. The closing run has four O calls around one r call, so one closeLayout balances one open. The column's closing run is preceded by one more O today, for the 691142240 key around the subtitle, and that one stays in the body where its w is.

The rowScope and columnScope locals are assigned and never used in that stretch. They don't affect what the row draws, so I don't carry them into the helpers, and their two imports go with them. Everything else that moves keeps its order, including the order in which the policy, density, layout direction and view configuration are written.

Existing callers matter most for the signature. The two previews pass eight arguments, ending in a composer, 25008 and 9, and other callers probably follow the same form. I keep that method and let it forward to a nine-argument one, passing null for the leading content and defaults | 32. The forwarder does nothing of its own with the composer, so the composer sees the same i(541815486) call as before.

Where the new parameter goes is not just taste. The integer changed is packed by position, three bits per parameter. Putting the leading content before the title would read more naturally, but it would shift every group after it, and the values existing callers pass would then mean something else. Placed last, it gets the next free group, 458752, and all the older groups keep their meaning. The same holds for defaults, where 32 is the next free bit.

Take the preview with a subtitle. Under the present lines, changed is 25008 and defaults is 9. The modifier adds 6 and the padding adds 1024, giving a dirty value of 26038, and 26038 & 46811 is 9362, so the row may be skipped when j() is true. With the forwarder, defaults becomes 41 and the leading group is filled with 196608, so dirty is 222646. The widened mask 374491 yields 74898, which is exactly the new comparison value, so the decision is the same.

Widening the mask is the step that would be easy to miss. Suppose every older argument is unchanged and only the leading content differs, so P returns true for it and its group gets 131072. Against the old pair, 46811 and 9362, the test would still match and the row could be skipped with a stale icon on it. Against 374491, the masked value is 9362, which is not 74898, so the row is drawn. The flags handed to the leading content are (dirty >> 15) & 14, which turns that 131072 into 4, following the pattern already used for the trailing content.

Recomposition needs the same care. RecomposeSettingsItem captures the arguments and calls the item again. If it kept calling the eight-argument form, the icon would show at first and vanish on the first replay. It has to capture the leading content and pass it through the longer form. Bit 0 is in 374491 and not in 74898, so a replay still never passes the skip test, and the comment there gets the new numbers.

There are limits I accept. The row adds no gap between the leading content and the texts, just as it adds none before the trailing content today. An icon that needs space brings its own padding. A very long title can still crowd the trailing side, and leading content makes that somewhat more likely, since it takes width from the same line. Giving the column a weight would be a separate decision that affects every existing row, so I leave it out.

A test should pin down several things. A row without leading content should lay out its title, subtitle and trailing content at the same positions as before, both with and without a subtitle. A row with leading content should place it before the title with the texts right beside it, and the trailing content should stay at its edge. Changing only the leading content should redraw the row, a replay should keep it, and switching it between null and non-null on a live row should leave exactly one title and one trailing content.

@@ -1,8 +1,9 @@
 /*
- * Composes one settings row: a row built from the modifier and contentPadding, holding a column
- * with the title text and, when non-null, the subtitle text, followed by the trailing content.
- * SettingsButton and SettingsSwitch both draw through it. It fills defaults for modifier,
- * subtitle, padding and trailing content. As in the other composables, a dirty mask built from
+ * Composes one settings row: a row built from the modifier and contentPadding, holding the optional
+ * leading content, a column with the title text and, when non-null, the subtitle text, and then the
+ * trailing content. SettingsButton and SettingsSwitch both draw through it. It fills defaults for
+ * modifier, subtitle, padding, trailing content and leading content, which is null by default and
+ * then composes nothing. As in the other composables, a dirty mask built from
  * changed, defaults and composer2.P decides between drawing and calling G(). RecomposeSettingsItem
  * replays the call with the same arguments.
  */
@@ -37,8 +38,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 
 import kotlin.jvm.functions.Function2;
@@ -48,15 +47,24 @@
 
 public final class SettingsItemKt {
 
-    public static final void SettingsItem(Modifier modifier, final String title, String subtitle, PaddingValues contentPadding, Function2<? super Composer, ? super Integer, Unit> trailContent, Composer composer, final int changed, final int defaults) {
+    // A row without leading content. It only forwards: bit 32 of defaults marks the leading content
+    // as left out. The other bits of changed and defaults keep their meaning, because the leading
+    // content comes last in both.
+    public static final void SettingsItem(Modifier modifier, String title, String subtitle, PaddingValues contentPadding, Function2<? super Composer, ? super Integer, Unit> trailContent, Composer composer, int changed, int defaults) {
+        SettingsItem(modifier, title, subtitle, contentPadding, trailContent, null, composer, changed, defaults | 32);
+    }
+
+    public static final void SettingsItem(Modifier modifier, final String title, String subtitle, PaddingValues contentPadding, Function2<? super Composer, ? super Integer, Unit> trailContent, Function2<? super Composer, ? super Integer, Unit> leadContent, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2 = modifier;
         String subtitle2 = subtitle;
         PaddingValues contentPadding2 = contentPadding;
         Function2<? super Composer, ? super Integer, Unit> trailContent2 = trailContent;
+        Function2<? super Composer, ? super Integer, Unit> leadContent2 = leadContent;
         Intrinsics.checkNotNullParameter(title, "title");
         // Groups in dirty: modifier 14, title 112, subtitle 896, contentPadding 7168, trailContent
-        // 57344 (8192, 16384 or 24576 set). A defaulted parameter fills its whole group.
+        // 57344 (8192, 16384 or 24576 set), leadContent 458752 (65536, 131072 or 196608 set). A
+        // defaulted parameter fills its whole group.
         Composer composer2 = composer.i(541815486);
         // each bit of defaults marks a parameter left at its default value
         if ((defaults & 1) != 0) {
@@ -91,10 +99,15 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composer2.P(trailContent2) ? 16384 : 8192;
         }
-        // 46811 is the 5851 mask widened by the trailContent group, and 9362 is the low bit of all
-        // five groups. For example, the call in SettingsItemPreviewContent yields dirty 26038, and
-        // 26038 & 46811 is 9362.
-        if (((46811 & dirty) != 9362 || !composer2.j())) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer2.P(leadContent2) ? 131072 : 65536;
+        }
+        // 374491 is the 46811 mask widened by the leadContent group, and 74898 is the low bit of
+        // all six groups. For example, the call in SettingsItemPreviewContent yields dirty 222646,
+        // and 222646 & 374491 is 74898.
+        if (((374491 & dirty) != 74898 || !composer2.j())) {
             composer2.z();
             // Defaults are filled when bit 0 of changed is clear or K() is true. Otherwise G()
             // runs, the arguments stay as passed, and only the padding bits are cleared.
@@ -120,6 +133,9 @@
                 if ((defaults & 16) != 0) {
                     trailContent2 = SettingsActionItemLambdas.INSTANCE.getLambda1();
                 }
+                if ((defaults & 32) != 0) {
+                    leadContent2 = null;
+                }
             } else {
                 composer2.G();
                 if ((defaults & 8) != 0) {
@@ -133,72 +149,16 @@
             // rowModifier chains modifier2 through SizeKt.n, then PaddingKt.h with
             // contentPadding2, so the caller's modifier comes first in the chain.
             Modifier rowModifier = PaddingKt.h(SizeKt.n(modifier2, 0.0F, 1, null), contentPadding2);
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.a;
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.i();
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.e();
-            composer2.w(693286680);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer2, 54);
-            composer2.w(-1323940314);
-            Density density = composer2.D(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection = composer2.D(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration = composer2.D(CompositionLocalsKt.n());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(rowModifier);
-            if (!(composer2.k() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.c();
-            }
-            composer2.B();
-            if (composer2.f()) {
-                composer2.E(factory);
-            } else {
-                composer2.p();
-            }
-            composer2.C();
-            Composer updater = Updater.a(composer2);
-            // The row's measure policy, density, layout direction and view configuration are
-            // written in this order, each paired with its own nodeCompanion member.
-            Updater.c(updater, rowPolicy, nodeCompanion.d());
-            Updater.c(updater, density, nodeCompanion.b());
-            Updater.c(updater, layoutDirection, nodeCompanion.c());
-            Updater.c(updater, viewConfiguration, nodeCompanion.f());
-            composer2.c();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-            composer2.w(2058660585);
-            composer2.w(-678309503);
-            RowScopeInstance rowScope = RowScopeInstance.a;
-            composer2.w(-483455358);
-            // The column gets Modifier.v_3, the value used for a defaulted modifier, not
-            // rowModifier, so contentPadding2 is applied only on the row.
-            Modifier.Companion columnModifier = Modifier.v_3;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement.g(), alignment.k(), composer2, 0);
-            composer2.w(-1323940314);
-            Density density2 = composer2.D(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection2 = composer2.D(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration2 = composer2.D(CompositionLocalsKt.n());
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory2 = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.b(columnModifier);
-            if (!(composer2.k() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.c();
-            }
-            composer2.B();
-            if (composer2.f()) {
-                composer2.E(factory2);
-            } else {
-                composer2.p();
-            }
-            composer2.C();
-            Composer updater2 = Updater.a(composer2);
-            Updater.c(updater2, columnPolicy, nodeCompanion.d());
-            Updater.c(updater2, density2, nodeCompanion.b());
-            Updater.c(updater2, layoutDirection2, nodeCompanion.c());
-            Updater.c(updater2, viewConfiguration2, nodeCompanion.f());
-            composer2.c();
-            materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-            composer2.w(2058660585);
-            composer2.w(-1163856341);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            openRow(rowModifier, composer2);
+            // Leading content shares an inner row with the column, so that the two stay side by
+            // side and the outer row still holds only the text side and the trailing content.
+            // Without leading content the column sits directly in the outer row.
+            if (leadContent2 != null) {
+                openRow(Modifier.v_3, composer2);
+                // (dirty >> 15) & 14 gives it its own group: 131072 becomes 4.
+                leadContent2.invoke(composer2, (dirty >> 15) & 14);
+            }
+            openColumn(composer2);
             MaterialTheme theme = MaterialTheme.a;
             // (dirty >> 3) & 14 moves the title group into the first group's bits: 32 becomes 4,
             // and a defaulted 48 becomes 6. The style comes from AppTypographyKt.getBodyStyle.
@@ -211,19 +171,15 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer2.O();
-            composer2.O();
-            composer2.O();
-            composer2.r();
-            composer2.O();
-            composer2.O();
+            closeLayout(composer2);
+            // closes the inner row, which is open only when there is leading content
+            if (leadContent2 != null) {
+                closeLayout(composer2);
+            }
             // The trailing content runs after both texts and their closing calls. (dirty >> 12) &
             // 14 gives it its own group: 16384 becomes 4, and 24576 becomes 6.
             trailContent2.invoke(composer2, (dirty >> 12) & 14);
-            composer2.O();
-            composer2.O();
-            composer2.r();
-            composer2.O();
-            composer2.O();
+            closeLayout(composer2);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -238,6 +194,7 @@
             final String finalSubtitle = subtitle2;
             final PaddingValues finalContentPadding = contentPadding2;
             final Function2<? super Composer, ? super Integer, Unit> finalTrailContent = trailContent2;
+            final Function2<? super Composer, ? super Integer, Unit> finalLeadContent = leadContent2;
             // re-runs this item with the same arguments when its scope is invalidated
             final class RecomposeSettingsItem extends kotlin.jvm.internal.Lambda implements Function2 {
                 RecomposeSettingsItem() {
@@ -251,12 +208,69 @@
                 }
 
                 public final void Content(Composer $composer, int $changed) {
-                    // changed | 1 sets bit 0, which is in 46811 but not in 9362, so a replay never
+                    // changed | 1 sets bit 0, which is in 374491 but not in 74898, so a replay never
                     // passes the skip test. On replay, filling defaults then depends on K().
-                    SettingsItemKt.SettingsItem(finalModifier, title, finalSubtitle, finalContentPadding, finalTrailContent, $composer, changed | 1, defaults);
+                    SettingsItemKt.SettingsItem(finalModifier, title, finalSubtitle, finalContentPadding, finalTrailContent, finalLeadContent, $composer, changed | 1, defaults);
                 }
             }
             scope.a(new RecomposeSettingsItem());
         }
     }
+
+    // Opens a row. Everything composed before the matching closeLayout goes into it.
+    private static void openRow(Modifier modifier, Composer composer) {
+        composer.w(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.a(androidx.compose.foundation.layout.Arrangement.a.e(), androidx.compose.ui.Alignment.a.i(), composer, 54);
+        openNode(modifier, rowPolicy, composer);
+        composer.w(-678309503);
+    }
+
+    // Opens the text column, closed by closeLayout as well. It gets Modifier.v_3, the value used
+    // for a defaulted modifier, so the item's contentPadding is applied only on the outer row.
+    private static void openColumn(Composer composer) {
+        composer.w(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.g(), androidx.compose.ui.Alignment.a.k(), composer, 0);
+        openNode(Modifier.v_3, columnPolicy, composer);
+        composer.w(-1163856341);
+    }
+
+    // The part that rows and columns have in common.
+    private static void openNode(Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy, Composer composer) {
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        // The measure policy, density, layout direction and view configuration are written in this
+        // order, each paired with its own nodeCompanion member.
+        Updater.c(updater, policy, nodeCompanion.d());
+        Updater.c(updater, density, nodeCompanion.b());
+        Updater.c(updater, layoutDirection, nodeCompanion.c());
+        Updater.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+    }
+
+    // Balances one openRow or openColumn: four w calls and the node opened between them.
+    private static void closeLayout(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+        composer.O();
+    }
 }
